A placeholder name can appear on only one sidebar line. If the lobby or arena layout uses the same placeholder on two lines, for example a kill count shown in a header line and again further down, only the lowest of those lines is ever filled in. The others keep showing the raw %name% text for the whole game, and nothing warns about it. Every line that uses a placeholder should be refreshed when that placeholder is updated, so server owners can repeat values in their scoreboard layouts freely. Lines with a single placeholder, and updates for unknown keys, should behave as they do now.

Today the constructor records placeholders in a map from placeholder name to a single score. In the loop over the odd split indices it calls placeholders.put(placeHolder, score), so when a second line uses a name that an earlier line already used, the earlier score is overwritten. The constructor's own javadoc says as much: "the later line wins in placeholders." update then looks up that one score, finds the entry carrying it, rebuilds the line from orginalLines and stops. The line that lost the map entry is never touched again, so its template text, percent signs included, stays on the sidebar.

Here is a concrete case. The lines "Kills: %kills%" and "Total %kills%" get scores 2 and 1, because scores run from lines.length down. After construction placeholders maps kills to 1. A call like lobbyScoreboard.update(p, null, "kills", 5) resets the score-1 entry and adds "Total 5" at score 1, while score 2 still reads "Kills: %kills%". With the new behaviour the same call rewrites both lines, giving "Kills: 5" and "Total 5".

Since the score is the identity of a line throughout this class, the natural fix is for each placeholder name to map to a list of scores instead of a single one. The field becomes a HashMap<String, List<Integer>>. It is private and nothing outside the class reads it, so changing its type breaks no caller. The two public update overloads keep their signatures, so every existing call from Arena and PlayerData still compiles and behaves as before when a name is used on one line only.

I considered the alternative of scanning orginalLines inside update for every template that contains "%key%". That would avoid changing the map, but it makes every update walk all lines and repeat the string search that the constructor already did. It would also duplicate the rule about how many percent signs a line must have before it counts. Keeping the decision in the constructor means a line with an odd count of percent signs, such as one with three, still registers nothing, just as today.

In the constructor, the put becomes a get-or-create of the list for that name followed by adding the score. One edge case needs care. A single line can use the same name twice, for example "%k% / %k%". The count is 4, so the loop visits indices 1 and 3, and both are k. Without a guard the list for k would hold that line's score twice and update would rewrite the line twice. The first rewrite would also leave a different entry behind, which the second pass would then find by score and rewrite again. That is harmless but wasteful and confusing, so I add the score only if it is not already in the list. The multiplePlaceholders list for such a line still holds k twice, as it does today. line.replace replaces every occurrence, so that part needs no change.

The scores are added in loop order, with i counting up, and score is lines.length - i, so each list is in descending score order, meaning from the top of the sidebar down. update will visit lines in that order. The order does not matter much for correctness, but it is predictable and worth stating in the comment.

For update itself, I move the existing per-line work into a private helper that takes the score explicitly. The public method keeps the early return for unknown keys and then calls the helper once for each score in the list. The helper's body is the present loop unchanged: it walks scoreboard.getEntries(), skips entries whose score on objective differs, resets the matching entry, and rebuilds from orginalLines.get(score). For lines with several placeholders it refills each name from the plugin, and otherwise it replaces updateKey with value. It then pads with spaces until the text is unique and sets the score again, breaking after the first match. Because each helper call iterates entries afresh, a rewrite of the line at score 2 cannot disturb the search for score 1.

The uniqueness padding also covers the new situation where two lines that share a placeholder end up with identical text after substitution. Take the templates "%kills%" on two lines. The first rewrite at the top produces "5". When the second line is rebuilt, its template already carries the trailing space the constructor added, so it becomes "5 ", which is not yet an entry, and both entries survive with their own scores. Before this change that case could not arise, because only one of those lines was ever rewritten.

The behaviour on multi-placeholder lines stays exactly as it is. When p is not null, the names are filled from the player's data through getPlaceholderValue with playerData, and otherwise from the arena. The passed value is ignored on those lines. If a name appears on one single-placeholder line and one multi-placeholder line, the single line takes the given value and the multi line refreshes all of its names from the plugin. Each line follows its own existing rule, which I think is what a layout author would expect.

Several comments become false and must be mended. The file header says "placeholders maps a name to its line"; it should say it maps a name to every line that uses it. The constructor javadoc sentence about the later line winning goes away and is replaced by a note that a repeated name is recorded for each line. The comment at the top of update says "Only the first entry with the matching score is rewritten, and nothing changes if no entry has that score." That still holds per line, so it moves to the helper's javadoc along with the notes about ignored values and plugin refills, and update gets a short comment saying every line holding the key is rewritten.

The local variable named placeholders inside the multi-placeholder branch shadows the field. It did so before and it still works, since inside that block only the local list is used. I leave it as it is rather than rename it, to keep the helper's body identical to the current loop.

Nothing else in the class depends on placeholders. format, getCharacterCount, the health objectives, registerTeam, getTeams, setName and apply are unaffected. No new imports are needed, because List and ArrayList are already imported and both are used.

A test should pin down a few things. Two lines sharing a single placeholder must both change after one update call, and the top line must no longer contain the percent text. A single line with the same name twice must be rewritten once, with both occurrences replaced. An unknown key must leave every entry untouched. A layout where each name appears once must produce exactly the same entries and scores as before. A further test should cover two shared-placeholder lines whose substituted text is identical, checking that both entries exist afterwards, one with a trailing space.

This costs little at runtime. Each update does one extra list iteration, and for the common case of one line per name it is a single-element list, so the entry scan runs once, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Builds one Bukkit sidebar scoreboard from a title and template lines, and records which line
- * holds each %name% placeholder so that update can later rewrite just that line. The score is each
- * line's identity: orginalLines keeps each line's template, placeholders maps a name to its line,
- * and multiplePlaceholders lists the names on lines that hold more than one. update finds the line
- * by its score, rebuilds it from the template and adds it back with the same score.
+ * holds each %name% placeholder so that update can later rewrite just those lines. The score is each
+ * line's identity: orginalLines keeps each line's template, placeholders maps a name to every line
+ * that uses it, and multiplePlaceholders lists the names on lines that hold more than one. update
+ * finds each line by its score, rebuilds it from the template and adds it back with the same score.
  */
 package me.midelix.battleroyalex.utils;
 
@@ -32,15 +32,16 @@
      * the template rather than from earlier values.
      */
     private HashMap<Integer, String> orginalLines = new HashMap<>();
-    private HashMap<String, Integer> placeholders = new HashMap<>();
+    //<placeholder, scores of the lines using it, top line first>
+    private HashMap<String, List<Integer>> placeholders = new HashMap<>();
     //<score, placeholders>
     private HashMap<Integer, List<String>> multiplePlaceholders = new HashMap<>();
     private boolean showHealth;
 
     /**
      * Scores run from lines.length down to 1, so the first line sits at the top of the sidebar;
-     * three lines get scores 3, 2 and 1. If two lines use the same placeholder name, the later
-     * line wins in placeholders.
+     * three lines get scores 3, 2 and 1. If several lines use the same placeholder name, each of
+     * their scores is recorded in placeholders, so an update rewrites all of them.
      */
     public FlexibleScoreboard(boolean showHealth, String title, String... lines){
         this.scoreboard = Bukkit.getScoreboardManager().getNewScoreboard();
@@ -75,7 +76,15 @@
                 }
                 for(int j = 1; j < count; j+=2){
                     String placeHolder = line.split("%")[j];
-                    placeholders.put(placeHolder, score);
+                    List<Integer> scores = placeholders.get(placeHolder);
+                    if(scores == null){
+                        scores = new ArrayList<>();
+                        placeholders.put(placeHolder, scores);
+                    }
+                    // A name used twice on one line still rewrites that line only once.
+                    if(!scores.contains(score)){
+                        scores.add(score);
+                    }
                 }
             }
         }
@@ -99,13 +108,22 @@
      * @param value the placeholder value for players the update is related to
      */
     public void update(Player p, Arena arena, String key, String value) {
-        // Unknown keys do nothing. On a line with several placeholders the given value is ignored,
-        // and each name is refilled from the plugin: from the player's data when p is not null,
-        // otherwise from the arena. Only the first entry with the matching score is rewritten, and
-        // nothing changes if no entry has that score.
+        // Unknown keys do nothing. Every line whose template holds the key is rewritten, from the
+        // top of the sidebar down.
+        if (!placeholders.containsKey(key)) return;
+        for (int score : placeholders.get(key)) {
+            updateLine(p, arena, score, key, value);
+        }
+    }
+
+    /**
+     * Rewrites the line with the given score from its template. On a line with several
+     * placeholders the given value is ignored, and each name is refilled from the plugin: from the
+     * player's data when p is not null, otherwise from the arena. Only the first entry with the
+     * matching score is rewritten, and nothing changes if no entry has that score.
+     */
+    private void updateLine(Player p, Arena arena, int score, String key, String value) {
         String updateKey = "%" + key + "%";
-        if (!placeholders.containsKey(key)) return;
-        int score = placeholders.get(key);
         for (String str : scoreboard.getEntries()) {
             if (objective.getScore(str).getScore() != score) continue;
             scoreboard.resetScores(str);
